Each install referrer query can reach the caller's listener twice. When the service disconnects after a setup result has already been delivered, the listener also gets onFailure, so callers cannot treat a callback as the final answer. The connection to the referrer service is also never closed, so the binding stays open after the data is fetched. Overlapping queries share one client, so a query can fetch from, or be disturbed by, another query's connection. Each query should produce exactly one outcome, work on its own connection, and release that connection once its result is known.

Today getRawInstallReferrerAsync calls startConnection on mReferrerClient. That client is built once in the constructor and reused for every call. The listener it passes reports the setup result through the switch, and each case calls listener.onFailure or listener.onSuccess exactly once. The separate onInstallReferrerServiceDisconnected callback calls listener.onFailure unconditionally. The method's own javadoc admits that one query can reach both methods. Nothing ever calls endConnection, so once a query has its details the service binding stays up until the process dies or the system drops it.

That gives three weaknesses, all in the same lifecycle. First, there is no single outcome per query. Take an OK setup whose details come back fine. The callback emits Finished, then Success with the referrer and timestamps, then calls onSuccess. If the service goes away later, the disconnect callback emits Service_Disconnected and calls onFailure on the same listener. A caller that stores "received" on success and retries on failure will probably do both. Second, the binding is never released. Third, because every call reuses mReferrerClient, the OK branch fetches with mReferrerClient.getInstallReferrer(). A second call that starts a new connection on the same object can then interfere with a first one that is still waiting.

I want to fix these together, because fixing one forces the others. Once the connection is ended after the result, the same client cannot simply be started again. As far as the library's contract goes, an ended client is probably not meant to be reused, and a restart would likely come back as an error instead of a fresh connection. So closing the connection means each later query needs a newly built client. Replacing the shared field while another query is in flight means each query must keep its own reference instead of reading the field from inside its callback.

For the client, I keep the constructor's construction as it is, because mReferrerClient is public and starts out non-null today. A small synchronized helper, obtainClient, hands the constructor's client to the first query. Every later query gets a freshly built one, which is also stored in mReferrerClient so the field still shows the current client. A private mClientStarted flag, guarded by the instance monitor, records that the first client has been handed out. The query captures the returned client in a final local, and the OK branch fetches with client.getInstallReferrer(). A newer query that replaces the field can no longer redirect an older query's fetch. I considered always building a new client per call and leaving the constructor's one unused. That would waste the object the constructor already logs. Keeping it for the first query is just as simple.

For the single outcome I use an AtomicBoolean per query, created next to the captured client. The first of three events claims it: the setup result, a disconnect, or an exception from startConnection. The setup callback claims it right after its debug log. The switch then runs unchanged, so every response code still emits Finished, the generic Failed event for non-OK codes, and its specific event, and still calls the listener once. The disconnect callback still always emits Service_Disconnected, but it calls onFailure only if it wins the flag. So a disconnect before any setup result is still a failure, and a disconnect after a delivered result is only tracked.

I thought about wrapping the listener in a guarding delegate so the existing listener calls could stay as they are. But implementing the callback interface inside this class is a bet on its exact method set, which lives elsewhere. A flag checked at the three entry points reaches the same goal without that dependency, and it leaves the switch untouched.

The catch around startConnection keeps its info log and its two events, Failed and Failed_Api_Exception. It now calls onFailure only if it can claim the flag. That covers the unlikely case where the library answered the listener before throwing. It also ends the client, so a half-started connection does not linger.

Releasing goes through a second helper, releaseClient. It calls endConnection and only logs if that throws, because a cleanup failure must never change what the listener was told. After the switch in onInstallReferrerSetupFinished, every response code has been handled and reported, so the client is released there. That includes the RemoteException path, whose break lands just before the release. For OK, the details are already in mReferrerDetails and in the local referrerDetails when endConnection runs. The details object carries its own copy of the data, so the getters and the listener keep working after the connection is gone. The disconnect callback releases too when it decides the outcome, since that client is finished at that point.

One ordering question is a setup result that arrives after a disconnect has already claimed the outcome. Processing it would report a second outcome, which is exactly what I am removing. So in that case the setup callback logs that the result is ignored and returns. It emits no Finished event and fetches nothing. The disconnect has already released that client. Such a sequence should be rare, and consistent single delivery is worth more than the extra event.

Some things deliberately stay as they are. The received flag is still set and persisted before the null check on the details, and every event name and its params stay unchanged. Callers that construct the tracker and call getRawInstallReferrerAsync, isReferrerReceived, isPlayStoreCompatible and the three getters keep the same signatures and the same return values. Only the double callback disappears. mReferrerDetails is still written by whichever OK result arrives last. If two queries overlap, the older one can still overwrite the field after the newer one, as it can today. That is a separate question from connection ownership and is left alone.

A concrete run helps. Suppose a caller queries twice and the first setup finishes with OK. Today the first query emits Finished and Success and calls onSuccess. A later service drop calls onFailure on the same listener. The second call then starts another connection on the same, never-ended client. With the change, the first query emits Finished and Success, calls onSuccess, and ends its connection. A later disconnect only tracks Service_Disconnected. The second call builds a new client, logs "rebuild referrer client", and starts it. For FEATURE_NOT_SUPPORTED, both versions emit Finished, Failed and Failed_Play_Not_Support and call onFailure once. The new version then ends the connection.

The comments have to follow. The mReferrerClient doc no longer says the client is built once and reused. The method javadoc now promises one outcome per call, names the disconnect-before-result case as a failure, and says that a later disconnect is only tracked and that the connection is ended afterwards. The comment above the disconnect tracking about the getters keeping their last values is still true, and the class header's description of the constructor and the fetch is still accurate.

Tests should use a fake client to pin down the following. An OK result followed by a disconnect produces exactly one onSuccess and no onFailure, while the disconnect event is still tracked. A disconnect before any setup result produces one onFailure and ends the connection. A second query starts on a different client from the first. endConnection runs once per handled setup result, for OK and non-OK codes alike. An exception from startConnection yields one onFailure and both exception events. A null listener must still be safe on every path.

@@ -25,6 +25,7 @@
 import app.platform.PlatformInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrerTracker {
 
@@ -45,10 +46,17 @@
      */
     public final Context context;
     /**
-     * Built once in the constructor and reused; each getRawInstallReferrerAsync call starts a new
-     * connection on it.
+     * Built in the constructor and used by the first getRawInstallReferrerAsync call. A client
+     * cannot be reconnected once its connection has been ended, so every later call replaces it
+     * with a freshly built one. A query keeps its own reference, so a replacement made by a newer
+     * query does not affect one still in flight.
      */
     public InstallReferrerClient mReferrerClient;
+    /**
+     * Set once mReferrerClient has been handed to a query, so the next query knows it has to
+     * build a new client. Guarded by this instance's monitor.
+     */
+    private boolean mClientStarted = false;
     /**
      * Assigned only by a successful getInstallReferrer call after an OK setup, so it stays null
      * until then.
@@ -82,11 +90,12 @@
     }
 
     /**
-     * Asynchronous. The listener gets onSuccess only for an OK code, and onFailure for every other
-     * code, for a failed fetch after OK, for an exception from startConnection, or for a later
-     * disconnect. A null listener is
-     * allowed. A disconnect after an OK result also calls onFailure, so one query can reach both
-     * methods.
+     * Asynchronous. The listener hears exactly one outcome per call: onSuccess only for an OK
+     * code, and onFailure for every other code, for a failed fetch after OK, for an exception from
+     * startConnection, or for a disconnect that comes before the setup result. A null listener is
+     * allowed. A disconnect after the setup result is only tracked, not reported to the listener.
+     * The connection is ended once the setup result has been handled, so the referrer service is
+     * not kept bound after the query.
      */
     public void getRawInstallReferrerAsync(final InstallReferrerCallback listener) {
 
@@ -96,14 +105,27 @@
 
         TrafficLogger.debug(TAG, "getRawInstallReferrerByAidlMethodAsync listener: " + listener);
 
+        // Each query works on its own client and its own outcome flag, so overlapping queries do
+        // not read details from, or end, each other's connection.
+        final InstallReferrerClient client = obtainClient();
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
         try {
             // startConnection returns at once and results arrive later through this listener; a
             // failure to start is handled by the catch below.
-            mReferrerClient.startConnection(new InstallReferrerStateListener() {
+            client.startConnection(new InstallReferrerStateListener() {
 
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     TrafficLogger.debug(TAG, "onInstallReferrerSetupFinished responseCode: " + responseCode);
+
+                    // Claims the outcome for this setup result; every branch below reports to the
+                    // listener exactly once. A setup result arriving after a disconnect already
+                    // decided the outcome is only logged.
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        TrafficLogger.debug(TAG, "onInstallReferrerSetupFinished outcome already reported, ignored");
+                        return;
+                    }
 
                     // Emitted for every response code, OK included.
                     EventTracker.track("Traffic_Referrer_Client_Get_Referrer_Finished", TrackingParams.buildCommonParams());
@@ -129,7 +151,7 @@
                             try {
                                 // A RemoteException is logged and reported as a failure; the flag
                                 // is left unset.
-                                mReferrerDetails = mReferrerClient.getInstallReferrer();
+                                mReferrerDetails = client.getInstallReferrer();
                             } catch (RemoteException e) {
                                 Logger.error("Traffic", TAG, "getRawInstallReferrerByAidlMethodAsync", e);
                                 if (listener != null) {
@@ -207,6 +229,10 @@
                                 listener.onFailure();
                             }
                     }
+
+                    // Every response code has been reported by now, OK included, so the binding is
+                    // released; the fetched details stay in mReferrerDetails.
+                    releaseClient(client);
                 }
 
                 @Override
@@ -216,8 +242,13 @@
                     // keep returning the last fetched values after a disconnect.
                     EventTracker.track("Traffic_Referrer_Client_Referrer_Service_Disconnected", TrackingParams.buildCommonParams());
 
-                    if (listener != null) {
-                        listener.onFailure();
+                    // Only a disconnect that comes before the setup result decides the outcome; a
+                    // later one has already been answered through onSuccess or onFailure.
+                    if (outcomeReported.compareAndSet(false, true)) {
+                        releaseClient(client);
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
                     }
                 }
             });
@@ -228,11 +259,39 @@
             EventTracker.track("Traffic_Referrer_Client_Get_Referrer_Failed", TrackingParams.buildCommonParams());
             EventTracker.track("Traffic_Referrer_Client_Get_Referrer_Failed_Api_Exception", TrackingParams.buildCommonParams());
 
-            if (listener != null) {
+            releaseClient(client);
+            if (outcomeReported.compareAndSet(false, true) && listener != null) {
                 listener.onFailure();
             }
         }
 
+    }
+
+    /**
+     * Hands out the client for a new query. The constructor's client serves the first query; any
+     * later query gets a new one, because a client whose connection was ended cannot be started
+     * again. Synchronized so two first callers do not share one client.
+     */
+    private synchronized InstallReferrerClient obtainClient() {
+        if (mClientStarted) {
+            mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+            TrafficLogger.debug(TAG, "rebuild referrer client mReferrerClient: " + mReferrerClient);
+        }
+        mClientStarted = true;
+        return mReferrerClient;
+    }
+
+    /**
+     * Ends the connection of one query's client. Failures are only logged and never change the
+     * outcome reported to the listener.
+     */
+    private void releaseClient(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+            TrafficLogger.debug(TAG, "endConnection mReferrerClient: " + client);
+        } catch (Exception e) {
+            TrafficLogger.info(TAG, "endConnection exception:" + e);
+        }
     }
 
     /**
